Looking up a station's stream by type and bitrate only works when the station offers precisely that bitrate; otherwise the caller gets nothing, even if a perfectly usable stream of that type exists. Callers should be able to ask for the best stream within a bitrate limit, or for the closest one available, so that a preferred quality still yields something playable. Existing lookups must keep their exact-match results.

The two-argument `getStream` searches `streamList` for the first entry whose type and bitrate both equal what was asked, and returns its URL or null. That is right for a caller that already knows what a station offers, but it is a poor fit for a preference. A preference such as "mp3 around 128" is set without knowing the station, and a null there cannot be told apart from "this station has no mp3 at all". The only way around it today is to take the full list from the no-argument `getStream` and repeat the selection outside this object.

I add a third parameter that says how the bitrate is to be matched, defaulting to the present exact behaviour, so a two-argument call still means what it means now. Two further modes cover the realistic wishes: never go above a limit, which suits a limited connection, and take whatever lies closest, which suits a listener who simply wants sound. A Boolean could not separate those two, and silently loosening the existing lookup would hand callers a bitrate they did not ask for. An enum nested beside `Streams` keeps the choice readable at the call site.

Take a station with mp3 at 192, mp3 at 96 and aac at 64. Asking for mp3 at 128 gives null under the present lines, and still does by default. With the limit mode it gives the 96 URL, and so does the closest mode, since 96 is 32 away and 192 is 64 away. Asking for mp3 at 160 separates the modes: the limit still gives 96, while the closest is now 192. With a limit of 64 the mp3 lookup returns null, because nothing fits and exceeding the limit would defeat its purpose.

The fields of `Streams` are nullable, so the new modes must skip entries without a bitrate or a URL: the first cannot be compared and the second cannot be played. The exact branch keeps its expression untouched, including the case where the first match has no URL and the result is null. Where two usable entries share a bitrate I keep the earlier one, in line with the first-match rule of the exact lookup. When a lower and a higher bitrate are equally far away, the lower wins; sorting candidates in ascending order first gives that, because `sortedBy` is stable. I sort rather than use a minimum function, whose names differ between Kotlin versions, and the lists are probably only a handful of entries.

Tests should pin down the 128 and 160 requests in all three modes, a limit below every offered bitrate, a tie such as 96 and 160 around 128, and entries with a missing bitrate or URL. A type the station lacks should give null in every mode. The player is handed the complete list from the no-argument `getStream`, so playback does not change until some caller opts into a new mode.

@@ -20,6 +20,20 @@
      * One stream entry; a field is null when its element was missing inside that stream.
      */
     data class Streams(var type: String?, var bitrate: Int?, var url: String?)
+
+    /**
+     * How getStream compares the requested bitrate with the bitrates a station offers.
+     */
+    enum class BitrateMatch {
+        /** Only the requested bitrate itself. */
+        EXACT,
+
+        /** The highest bitrate that does not exceed the requested one. */
+        AT_MOST,
+
+        /** The bitrate with the smallest difference; the lower one when two are equally far. */
+        NEAREST
+    }
 
     /**
      * Cleared at the start of every parse, so it holds only streams of the latest document, up to
@@ -139,11 +153,26 @@
         return streamList.toMutableList()
     }
 
-    fun getStream(type: String, bitrate: Int): String? {
+    fun getStream(type: String, bitrate: Int, match: BitrateMatch = BitrateMatch.EXACT): String? {
 
-        // Returns the URL of the first stream whose type and bitrate match exactly; for example
-        // ("mp3", 128) matches an mp3 stream at 128 but not one at 192, and gives null when
-        // nothing matches.
-        return streamList.find { it.type == type && it.bitrate == bitrate }?.url
+        // By default returns the URL of the first stream whose type and bitrate match exactly; for
+        // example ("mp3", 128) matches an mp3 stream at 128 but not one at 192. Every mode gives
+        // null when nothing matches.
+        if (match == BitrateMatch.EXACT)
+            return streamList.find { it.type == type && it.bitrate == bitrate }?.url
+
+        // Bitrate and URL of each usable stream, lowest bitrate first; the earlier stream is kept
+        // when two share a bitrate.
+        val candidates = streamList.mapNotNull { stream ->
+            val rate = stream.bitrate
+            val url = stream.url
+            if (stream.type == type && rate != null && url != null) rate to url else null
+        }.distinctBy { it.first }.sortedBy { it.first }
+
+        if (match == BitrateMatch.AT_MOST)
+            return candidates.lastOrNull { it.first <= bitrate }?.second
+
+        // The sort is stable, so the lower bitrate stays ahead of an equally distant higher one.
+        return candidates.sortedBy { Math.abs(it.first - bitrate) }.firstOrNull()?.second
     }
 }
